The product list on this screen can only be loaded once, and it is fragile. Pull-down refresh is switched off, and a reload would append the same entries again rather than replace them. If the server returns fewer than four entries, the later ones are silently dropped. A tap on a header or outside the list can throw. Users should be able to pull the list down to reload it, and each reload should show the current entries exactly once. A short or partly malformed response should still show what it can, in the usual order, and a failed reload should leave the shown rows in place.

Today the pull-to-refresh list is set to Mode.DISABLED, even though an OnRefreshListener is already wired to loadProperties. The only load is the call at the end of initViews. The screen never offers a way to reload, and the comment beside setMode says as much. Users who open it while the network is slow, or whose community's entries change, have to leave and come back.

Simply switching the mode on would expose the deeper problem in the response handler. It calls items.add four times on the shared list and never clears it, so a second successful response would leave eight rows. The four indicator drawables come from R.drawable.property_indicator_1 plus the position, so rows four to seven would ask for resource IDs past the last indicator. They would either get an unrelated drawable or fail to load one. Enabling refresh and replacing the list therefore have to go together.

The parsing itself also stops at the first gap. It reads indices 0, 1, 3 and 2 with getJSONObject, which throws on an index past the end. Suppose "data" holds three entries A, B and C. Today items becomes [A, B], the read of index 3 throws, and C is never shown although the server sent it. With four entries A, B, C and D the result is [A, B, D, C]. With five, E is ignored. Any non-object element in the array stops parsing the same way.

I want to keep the display order exactly as it is for a full response, including the swap of entries 2 and 3 and the cap of four. The indicator arithmetic depends on there being at most four rows. So I move the order into a small constant array, DISPLAY_ORDER = {0, 1, 3, 2}, and write a helper, pickDisplayItems, that walks it. For each index it uses optJSONObject, which returns null for an index past the end or a non-object value. It skips such slots instead of aborting. It also skips entries that lack "itemtypename" or "itemtype". Such an entry can neither show a title nor open NewsActivity, because the click handler reads both keys with getString.

With the new helper, the three-entry case gives [A, B, C]: index 3 is skipped and index 2 supplies C. The four-entry case still gives [A, B, D, C], and a fifth entry is still ignored. Because the loop never yields more than DISPLAY_ORDER.length rows, position in getView stays between zero and three. That is the same range a successful load produces today, so the consecutive-ID assumption behind the indicator resource is no weaker than before. I update that comment to say why the range holds.

The handler builds the new rows into a fresh list first. Only once the "data" array has been read does it clear items, add everything and call notifyDataSetChanged. If getJSONArray throws because the response carries no readable "data", the catch only logs, and the rows already on screen stay. That is the behaviour I want for a reload. A state other than "1" already skips the update. The failure path still only calls onRefreshComplete, so a failed pull also keeps the current rows and hides the spinner.

One behaviour difference is worth stating. A state of "1" with an empty data array now empties the list, where today it leaves the old rows. Today that case never arises after the first load, because nothing reloads. Taking the server's empty answer at face value seems right: the server says there is nothing to show.

I considered a loading flag so that a pull during the initial load is ignored. Skipping the request inside onRefresh would mean calling onRefreshComplete from within the refresh callback, which I would rather not depend on. Since each response now replaces the list rather than appending, two overlapping responses simply end with the later one shown. No row is duplicated, so the flag is unnecessary.

The click listener computes items.get(arg2 - 1). The minus one probably accounts for the loading-layout header that the pull-to-refresh list places at the top of its ListView. Nothing checks the result. A tap on that header gives index -1 and an IndexOutOfBoundsException that the JSONException catch does not handle. I replace the literal one with ((ListView) arg0).getHeaderViewsCount(). The AdapterView passed to the listener is the refreshable ListView itself, so the index follows however many headers the list really has. If it has exactly one, as the current code implies, positions map exactly as they do now.

The lookup then goes through adapter.getItem. That method currently returns null for everything and reports 0 for every id, so callers have to reach into items directly. I make getItem return the entry at a position, or null outside 0 to size minus one, and make getItemId return the position. The click handler returns early on null. A header tap or a stale position then opens nothing instead of crashing. The intent extras stay "title" and "type", with the same values, so NewsActivity sees no difference.

In getView, a JSONException from a missing "content" or "itempicurl" currently leaves the rest of the row unset. On a recycled row that means the previous row's content text or image stays visible under a new title. Since pickDisplayItems guarantees the two type keys, I switch the row to optString, which yields an empty string for a missing key. Every field of a recycled row is then overwritten on each bind, and the try/catch around the body goes away. The indicator and the default_design placeholder are set exactly as before.

The field comment on items, the comment beside setMode and the adapter's class comment all describe the old behaviour: items filled by appending, no pulling, getItem always null. I rewrite each to match. I leave the unused inflater in initViews, the empty push_id branch and the request parameters untouched. "commid" and "lastrecordid" go to the server as today, so the protocol does not change.

The existing content-page test only starts the activity, and it still does. A focused test should feed the handler a "data" array of three objects and check that items holds entries 0, 1 and 2 in that order. It should then feed four and expect 0, 1, 3 and 2. Delivering that same response twice must leave exactly four rows. A response whose "data" is missing must keep the previous rows. An entry without "itemtype" must be left out. Finally, a click at the header position and one past the last row should start no activity, while position one opens NewsActivity with the first entry's itemtypename as title.

@@ -45,10 +45,15 @@
 public class MyPropertyActivity extends BaseActivity implements OnClickListener {
 	PropertyAdapter adapter;
 	/**
-	 * Server entries in display order, read by the click listener and the adapter and filled by
-	 * loadProperties.
+	 * Server entries in display order, read by the click listener and the adapter. Each successful
+	 * load in loadProperties replaces the whole list, so a reload never repeats rows.
 	 */
 	ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+	/**
+	 * Indexes into the server's "data" array in the order they are shown, so server entry 3 is
+	 * shown third and entry 2 fourth. At most this many rows are shown, one per indicator drawable.
+	 */
+	static final int[] DISPLAY_ORDER = {0, 1, 3, 2};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,9 @@
 		((TextView) findViewById(R.id.tv_title)).setText("商品");
 		
 		PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// With mode DISABLED the user cannot pull, so the list is loaded by the loadProperties
-		// call at the end of initViews.
-		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the list; the first load is the loadProperties call at the end of
+		// initViews.
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -84,11 +89,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// List positions count the list's header views first, so the matching index in
+				// items is the position less the header count. Taps on a header or past the last
+				// entry open nothing.
+				int index = arg2 - ((ListView) arg0).getHeaderViewsCount();
+				JSONObject obj = (JSONObject) adapter.getItem(index);
+				if(obj == null){
+					return;
+				}
 				try {
-					// List positions here are one more than the matching index in items. The
-					// tapped entry's itemtypename and itemtype become NewsActivity's title and
-					// type.
-					JSONObject obj = items.get(arg2-1);
+					// The tapped entry's itemtypename and itemtype become NewsActivity's title
+					// and type.
 					String title  = obj.getString("itemtypename");
 					String type = obj.getString("itemtype");
 					Intent intent = new Intent(MyPropertyActivity.this,NewsActivity.class);
@@ -114,21 +125,18 @@
 				Resp resp = JsonUtil.parseObject(response, Resp.class);
 				if(resp.getState().equals("1")){
 					try{
-						// Takes entries 0, 1, 3 and 2 of "data" in that order, so server entry 3
-						// is shown third and entry 2 fourth. With fewer than four entries
-						// getJSONObject throws, and only the entries added before that remain.
-						// Entries are appended to items, not swapped in.
+						// The picked entries replace the shown ones as a whole, so a pull to
+						// refresh or a second response never repeats rows.
 						JSONArray array = new JSONObject(response).getJSONArray("data");
-						items.add(array.getJSONObject(0));
-						items.add(array.getJSONObject(1));
-						items.add(array.getJSONObject(3));
-						items.add(array.getJSONObject(2));
+						ArrayList<JSONObject> loaded = pickDisplayItems(array);
+						items.clear();
+						items.addAll(loaded);
+						adapter.notifyDataSetChanged();
 					}
 					catch(JSONException e){
+						// A response without a readable "data" array keeps the rows already shown.
 						e.printStackTrace();
 					}
-					// Runs after a state of "1" even when parsing stopped partway.
-					adapter.notifyDataSetChanged();
 				}
 				((PullToRefreshListView) findViewById(R.id.listview)).onRefreshComplete();
 			}
@@ -149,6 +157,26 @@
 		params.put("commid", ((DemoApp)getApplicationContext()).commId);
 		params.put("lastrecordid", "0");
 		RestClient.post(ApiConfig.queryFlashUrl, params, responseHandler);
+	}
+	
+	/**
+	 * Picks the entries of "data" in DISPLAY_ORDER. Indexes beyond the end of the array, values
+	 * that are not objects and entries without itemtypename or itemtype are skipped, so a short or
+	 * partly malformed array shows what it has instead of stopping at the first gap.
+	 */
+	ArrayList<JSONObject> pickDisplayItems(JSONArray array){
+		ArrayList<JSONObject> picked = new ArrayList<JSONObject>();
+		for(int i = 0; i < DISPLAY_ORDER.length; i++){
+			JSONObject entry = array.optJSONObject(DISPLAY_ORDER[i]);
+			if(entry == null){
+				continue;
+			}
+			if(!entry.has("itemtypename") || !entry.has("itemtype")){
+				continue;
+			}
+			picked.add(entry);
+		}
+		return picked;
 	}
 	
 
@@ -176,8 +204,8 @@
 	} 	
 	
 	/**
-	 * Backed directly by items; getItem returns null and getItemId returns 0, so callers read
-	 * items by position.
+	 * Backed directly by items; getItem returns the entry at a position, or null outside the list,
+	 * and getItemId returns the position.
 	 */
 	class PropertyAdapter extends BaseAdapter{
 
@@ -187,11 +215,14 @@
         }
         @Override
         public Object getItem(int arg0) {
-            return null;
+            if(arg0 < 0 || arg0 >= items.size()){
+                return null;
+            }
+            return items.get(arg0);
         }
         @Override
         public long getItemId(int arg0) {
-            return 0;
+            return arg0;
         }
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -208,20 +239,17 @@
 			}else{
 				holder = (PropertyHolder) convertView.getTag();
 			}
-			try
-			{
-				JSONObject item = items.get(position);
-				holder.titleText.setText(item.getString("itemtypename"));
-				holder.contentText.setText(item.getString("content"));
-				// The row's indicator resource is property_indicator_1 plus the position, so row 0
-				// uses property_indicator_1 and row 2 uses the ID two above it; this relies on
-				// those drawables having consecutive IDs.
-				holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.property_indicator_1+position,0);
-				ImageLoader3.display(R.drawable.default_design,holder.iconImage,item.getString("itempicurl"));
-			}
-			catch(JSONException e){
-				e.printStackTrace();
-			}
+			// Every field is set on each bind, with an empty string for a missing key, so a
+			// recycled row never keeps text from the entry it showed before.
+			JSONObject item = items.get(position);
+			holder.titleText.setText(item.optString("itemtypename"));
+			holder.contentText.setText(item.optString("content"));
+			// The row's indicator resource is property_indicator_1 plus the position, so row 0
+			// uses property_indicator_1 and row 2 uses the ID two above it; this relies on
+			// those drawables having consecutive IDs. items never holds more than
+			// DISPLAY_ORDER.length entries, so the position stays below four.
+			holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.property_indicator_1+position,0);
+			ImageLoader3.display(R.drawable.default_design,holder.iconImage,item.optString("itempicurl"));
 			return convertView;
 		}
 	}
